The upload network is picked once and never revisited. If the network chosen for an upload starts losing or is lost mid-upload, it is dropped from the list of candidates, but the profiler keeps reporting it as the upload network and nobody is told. The uploader can only fail. The connectivity receiver is registered but ignores every broadcast.

Uploads should move to the next suitable network, or learn that none is left, and callers need a way to be notified. Asking for a network again after such a loss, or finishing an upload twice, must not fail because of duplicate registration.

Today `getNetworkForUpload` registers `mNetworkCallback` when `mAvailableNetworks` is empty and waits on a fresh latch. It then takes the first entry of the insertion-ordered map, stores it in `mCurrentUploadNetwork` and returns it. From then on the callback keeps the map current: `onAvailable` adds entries, and `onLosing` and `onLost` remove them. Nothing ever looks at `mCurrentUploadNetwork` again until `uploadComplete` nulls it. The broadcast receiver is registered with a `CONNECTIVITY_ACTION` filter, but its `onReceive` is empty, with a comment saying connectivity changes are not handled.

That gap is the weakness. Suppose Wi-Fi A arrives first and a second unmetered network B arrives later, with ids 1 and 2. The map is {1: A, 2: B}, and the upload gets A. When `onLost(A)` fires, the map becomes {2: B}. `mCurrentUploadNetwork` still holds A, and the uploader keeps pushing bytes through a dead network until its own I/O times out, even though the profiler already knows B is usable. The profiler holds exactly the information needed to fail over, but it has no way to act on it or report it.

The second problem shows up as soon as a caller tries to recover. Take the single-network case. Only A is in the map, and `onLost(A)` empties it. A caller that reacts by calling `getNetworkForUpload` again reaches the `isEmpty()` branch and calls `registerNetworkCallback` with the same `mNetworkCallback` a second time, because `uploadComplete` has not run. Recent platform versions reject registering one callback object twice, probably with an `IllegalArgumentException`, so the natural retry path blows up. The mirror case also exists: a second `uploadComplete` unregisters a callback that is no longer registered.

The fix has two parts. First, I track whether the callback is registered. `getNetworkForUpload` registers only when it is not. `uploadComplete` unregisters only when it is, and clears the flag. The receiver already uses exactly this pattern with `mReceiverRegistered`, so this follows the file's own precedent. The flag is only touched from the caller's thread, in `getNetworkForUpload` and `uploadComplete`, so it needs no synchronisation.

Second, a lost upload network gets handled. From `onLosing` and `onLost`, after the entry is removed, I call a private helper. Under the map's lock, the helper checks whether the departing network equals `mCurrentUploadNetwork`. If it does, the helper replaces the current network with the first remaining entry, or null. Outside the lock, it notifies a listener if one is set. The listener is a small nested interface with one method that receives the network that went away and its replacement, and a public setter installs it. The uploader cannot be told any other way, so these are public. I also add a getter for the current upload network, so a caller that prefers polling between chunks can do that instead.

I considered making `getNetworkForUpload` itself re-check the current network on every call. That would still leave a running upload blind until it asked again, and the callback thread is where the knowledge arrives, so acting there is more direct. I also considered keeping the network on `onLosing` until `onLost`. The file already treats losing as disqualifying for new uploads, though, and `maxMsToLive` is exactly the window in which switching is cheapest. So switching on losing is consistent with what is there, and I extend the comment to say a running upload is moved off too.

Both `onLosing` and `onLost` usually arrive for the same network. The first call moves the current network away. On the second, `mCurrentUploadNetwork` no longer equals the network, so the helper returns without a duplicate notification. A network that was never the upload network is only removed from the map, exactly as today. `Network.equals` compares the network itself, which matches the `hashCode` keying already used for the map.

Threading needs care. The callbacks run on the connectivity thread and the receiver runs on the main thread, while the uploader reads the current network on its own. I make `mCurrentUploadNetwork` and the listener field `volatile`. I do every change of the current network inside `synchronized (mAvailableNetworks)`, including the one in `uploadComplete`, which today nulls it outside any lock. I call the listener outside the lock so a slow listener cannot block map updates. `mNetworkAvailableLatch` is written on the caller's thread and read on the callback thread, so it becomes `volatile` too. The selection in `getNetworkForUpload` moves into a small helper that returns the first value or null. That helper is shared with the failover path, so both pick "first remaining entry" identically, and its callers hold the lock.

Now that the callback may already be registered when a new latch is created, there is a small race. `onAvailable` might land between the map being seen as empty and the new latch being assigned, and it would count down the old latch. The wait would then run to the timeout before the network is read from the map. To avoid that, I count the new latch down right away if the map is no longer empty at that point. The javadoc on the latch says it is assigned before the callback is registered, which stops being the whole truth, so I reword it.

The receiver finally does something. The callback normally reports lost networks first. When the broadcast says `EXTRA_NO_CONNECTIVITY` is true, though, there is definitely no usable network. So the receiver empties the map and runs the same helper for the current network, which yields a replacement of null and a notification. Because `CONNECTIVITY_ACTION` was historically sticky, registering can immediately deliver a stale intent. I skip the initial sticky broadcast with `isInitialStickyBroadcast()`, so that a network just picked is not thrown away by old state. The receiver reads the current network before clearing the map, and the helper re-checks equality under the lock, so a concurrent change from the callback thread is tolerated.

Here is how the two examples behave afterwards. In the A and B case, `onLost(A)` leaves {2: B}, `mCurrentUploadNetwork` becomes B, and the listener receives (A, B), so the uploader can rebind to B. In the single-network case, `onLost(A)` leaves the map empty, the current network becomes null, and the listener receives (A, null). If the caller then calls `getNetworkForUpload`, the callback is not registered again. A new latch waits, and the next network to appear ends the wait and is returned, or the call returns null after the timeout. In both cases `uploadComplete` unregisters once, and a repeated call is harmless.

Some things stay as they are. The request's capabilities, the timeout handling, the interrupt restoring, the reuse of a non-empty map without waiting, and the return value for the first pick are unchanged. Callers that never set a listener see the same results, except that the duplicate-registration failures go away. The file header is updated to describe failover and the registration rule, since it currently says only that the first remaining entry is picked.

A test with a mocked `ConnectivityManager` should capture the registered callback and cover several things. It should drive `onAvailable` for two networks, then `onLost` for the first. It should assert that the listener gets (first, second) exactly once even when `onLosing` precedes `onLost`, and that the getter then returns the second network. It should check that losing a non-current network notifies nobody. It should verify that a second `getNetworkForUpload` after the map empties calls `registerNetworkCallback` only once in total, and that two `uploadComplete` calls unregister only once. Finally, a no-connectivity broadcast that is not the initial sticky one should produce a null replacement.

@@ -3,8 +3,12 @@
  * unmetered, unrestricted internet networks and blocks until the first one appears or the timeout
  * passes. The callback adds networks to a shared insertion-ordered map when they become available
  * and removes them when they are losing or lost; the first remaining entry becomes the upload
- * network. uploadComplete undoes what getNetworkForUpload set up by unregistering the callback and
- * receiver and clearing the map and current network.
+ * network. If the upload network is losing or lost while the upload runs, the next remaining entry
+ * takes its place, or none if the map is empty, and a registered listener is told; a broadcast
+ * reporting no connectivity at all empties the map the same way. The callback is registered once
+ * per upload, so asking again after a failover only waits. uploadComplete undoes what
+ * getNetworkForUpload set up by unregistering the callback and receiver and clearing the map and
+ * current network.
  */
 package com.amazon.device.backup.metrics;
 
@@ -33,7 +37,20 @@
 	private final Context mContext;
 	private final ConnectivityManager mConnectivityManager;
 	
-	private Network mCurrentUploadNetwork;
+	/**
+	 * Told when the network in use for the current upload goes away while the upload runs.
+	 */
+	public interface UploadNetworkListener {
+		/**
+		 * @param lostNetwork the network the upload was using
+		 * @param replacement the next available suitable network, or null if none is known
+		 */
+		void onUploadNetworkChanged(Network lostNetwork, Network replacement);
+	}
+	
+	private volatile Network mCurrentUploadNetwork;
+	private volatile UploadNetworkListener mUploadNetworkListener;
+	private boolean mCallbackRegistered = false;
 	private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
 	    @Override
 	    public void onAvailable(final Network network) {
@@ -51,14 +68,16 @@
 	    public void onLosing(final Network network, final int maxMsToLive) {
 	    	BARLog.i(TAG, "Losing network, removing from list of available networks, id: %d", network.hashCode());
 	    	// Removing here, before the network is fully gone, keeps it from being chosen for a
-	    	// new upload.
+	    	// new upload, and moves a running upload off it.
 	    	mAvailableNetworks.remove(network.hashCode());
+	    	handleNetworkGone(network);
 	    }
 	    
 	    @Override
 	    public void onLost(final Network network) {
 	    	BARLog.i(TAG, "Lost network, removing from list of available networks, id: %d", network.hashCode());
 	    	mAvailableNetworks.remove(network.hashCode());
+	    	handleNetworkGone(network);
 	    }
 	    
 	    @Override
@@ -74,14 +93,26 @@
 	private final BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
 		@Override
         public void onReceive(final Context context, final Intent intent) {
-			// Connectivity changes are currently not handled.
+			// The network callback normally reports lost networks first; this covers the case where
+			// the platform says there is no connectivity at all. A stale sticky broadcast delivered
+			// on registration is ignored so it cannot drop a network that was just chosen.
+			if (isInitialStickyBroadcast()
+					|| !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			BARLog.i(TAG, "No connectivity, dropping all available networks");
+			final Network current = mCurrentUploadNetwork;
+			mAvailableNetworks.clear();
+			if (current != null) {
+				handleNetworkGone(current);
+			}
         }
 	};
 	/**
-	 * Assigned in getNetworkForUpload before the callback is registered, so it exists by the time
-	 * onAvailable can count it down.
-	 */
-	private CountDownLatch mNetworkAvailableLatch;
+	 * Assigned in getNetworkForUpload before the callback is registered or, when it already is,
+	 * before waiting, so it exists by the time onAvailable can count it down.
+	 */
+	private volatile CountDownLatch mNetworkAvailableLatch;
 	
 	@Inject
 	public ConnectivityProfiler(final Context context, final ConnectivityManager connectivityManager) {
@@ -98,7 +129,13 @@
 	        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 	        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
 	        .build();
-			mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+			if (!mCallbackRegistered) {
+				mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+				mCallbackRegistered = true;
+			} else if (!mAvailableNetworks.isEmpty()) {
+				// A network arrived while the old latch was still in place.
+				mNetworkAvailableLatch.countDown();
+			}
 			
 			try {
 				// If no matching network arrives within, say, 30 seconds, the map is normally
@@ -116,18 +153,70 @@
 		}
 		// Iterating a synchronizedMap's view needs the map's own lock held by hand.
 		synchronized (mAvailableNetworks) {
-			mCurrentUploadNetwork = mAvailableNetworks.isEmpty() ? null
-					: mAvailableNetworks.entrySet().iterator().next().getValue();
+			mCurrentUploadNetwork = firstAvailableNetwork();
 		}
 		registerReceiver();
 		return mCurrentUploadNetwork;
 	}
 	
 	public void uploadComplete() {
-		mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+		if (mCallbackRegistered) {
+			mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+			mCallbackRegistered = false;
+		}
 		unregisterReceiver();
-		mAvailableNetworks.clear();
-		mCurrentUploadNetwork = null;
+		synchronized (mAvailableNetworks) {
+			mAvailableNetworks.clear();
+			mCurrentUploadNetwork = null;
+		}
+	}
+	
+	/**
+	 * Returns the network the current upload should use, which may have changed since
+	 * getNetworkForUpload returned, or null if none is left.
+	 */
+	public Network getCurrentUploadNetwork() {
+		return mCurrentUploadNetwork;
+	}
+	
+	/**
+	 * Sets who is told when the upload network changes; null stops notifications. The listener is
+	 * called on the thread delivering network callbacks or broadcasts, not the uploading thread.
+	 */
+	public void setUploadNetworkListener(final UploadNetworkListener listener) {
+		mUploadNetworkListener = listener;
+	}
+	
+	/**
+	 * Moves the upload off a network that is going away. Does nothing unless the network is the one
+	 * the current upload is using, so a later onLost after onLosing is not reported twice.
+	 */
+	private void handleNetworkGone(final Network network) {
+		final Network replacement;
+		synchronized (mAvailableNetworks) {
+			if (mCurrentUploadNetwork == null || !mCurrentUploadNetwork.equals(network)) {
+				return;
+			}
+			mCurrentUploadNetwork = firstAvailableNetwork();
+			replacement = mCurrentUploadNetwork;
+		}
+		if (replacement == null) {
+			BARLog.i(TAG, "Upload network gone, no replacement available, id: %d", network.hashCode());
+		} else {
+			BARLog.i(TAG, "Upload network gone, switching to id: %d", replacement.hashCode());
+		}
+		final UploadNetworkListener listener = mUploadNetworkListener;
+		if (listener != null) {
+			listener.onUploadNetworkChanged(network, replacement);
+		}
+	}
+	
+	/**
+	 * Returns the earliest network still in the map, or null. Callers hold the map's lock.
+	 */
+	private Network firstAvailableNetwork() {
+		return mAvailableNetworks.isEmpty() ? null
+				: mAvailableNetworks.entrySet().iterator().next().getValue();
 	}
 	
 	private void registerReceiver() {
